When the line-spacing screen closes, the caller always gets RESULT_OK and nothing else. Whether the user picks a new option or just opens the screen and backs out, the result looks the same. A caller that wants to reflow the reading page has to read the shared Config again and cannot tell whether anything changed.

The result should carry the spacing in effect when the screen closes and say whether it differs from the value on entry. This must also hold when the activity is recreated, for example on rotation. The result code stays RESULT_OK for both exits.

Today each row's click handler does three things in sequence. It hides all three check marks through recoverView, writes a fixed number into the singleton with config.setLineSpacingExtra, and shows that row's mark. The back button and the hardware back key each call setResult(RESULT_OK) and finish with no data Intent. The field lineSpacing is filled in initData from config.getLineSpacingExtra() and used only to pick the initial mark. It is never read again, so once the user taps a row the screen has no record of where it started.

That is why the result tells the caller nothing. SettingMoreActivity probably starts this screen for a result and then either reflows the reader on every return or re-reads Config and compares the value against its own copy. Either way, every caller has to rebuild knowledge that this screen already holds. The file's own header says this plainly: a caller sees RESULT_OK whether or not the value changed.

I want both exits to go through one method. It will build an Intent with the current spacing and a boolean saying whether that spacing differs from the value found on entry. Both extras get public constant names, because callers must read them by those names. The result code stays RESULT_OK. The test that builds the activity with Robolectric and calls onKeyDown with KEYCODE_BACK keeps getting RESULT_OK. The only difference it sees is a non-null data Intent.

I considered returning RESULT_CANCELED when nothing changed. The code suggests that option, since the header even points out that a caller sees RESULT_OK whether or not the value changed. But that would alter behaviour that existing callers and the test depend on. A caller that branches on RESULT_OK would stop refreshing in cases where it refreshes today. Putting the information in extras is additive, and a caller that ignores the Intent behaves exactly as before.

The comparison has to be against the value on entry, not against "did the user tap something". Suppose the stored value is 35 and the user taps row two and then row one. Config ends at 35, and reporting a change there would trigger a needless reflow. So lineSpacing keeps its meaning as the value read on entry, and the closing method compares config.getLineSpacingExtra() against it. The field's doc comment will say that, since the field now has a real job beyond choosing the first mark.

Recreation is the edge case that makes this more than a two-line tweak. The click handlers write straight into the singleton, so after a rotation onCreate runs again and config already holds the new value. If initData simply re-read config into lineSpacing, the "changed" flag would come back false after any rotation that followed a tap. I will save the entry value in onSaveInstanceState under a private key. initData will take the saved Bundle and restore lineSpacing from it when present, falling back to the live config value otherwise. The check mark still follows the live config value, as it does today, because that is what the user last picked.

While I am touching the row handlers, I also want to remove the duplicated mapping. The numbers 35, 80 and 15 appear once in the click branches and again, as 80 and 15, in initData's if/else chain. The comment about rows not being ordered by size sits on only one of the branches. I will put the values into one private int array in row order, with that comment moved onto it. The three view fields get mirrored into a private ImageView array built in initId. The protected oneView, twoView and threeView fields stay, since something may rely on them.

The click branches then shrink to select(0), select(1) and select(2). select writes SPACING_VALUES[index] and calls showMark, which runs recoverView and makes the chosen mark visible. The array is int rather than float on purpose. The existing calls pass int literals to setLineSpacingExtra, and an int argument compiles whether that setter takes an int or a float.

I am keeping the switch on R.id values instead of looping over an id array. The switch already compiles here, so those ids are constants, and a switch reads more plainly for three fixed rows.

For the initial mark, a small lookup returns the index whose value equals the stored spacing, and falls back to row zero. That keeps today's rule: 80 marks row two, 15 marks row three, and 35 or anything else marks row one. The comment about exact float comparison moves to that lookup, where the comparison now happens. It is still true, because every value the screen writes is a whole number. showMark calls recoverView before showing a mark, so the first display also hides the other two marks explicitly. Today the code relies on the layout's initial state for that.

Take a stored value of 80 and a user who taps row three, then presses back. Today the caller gets RESULT_OK with a null Intent, and config holds 15. With the new lines the caller gets RESULT_OK and an Intent whose spacing extra is 15.0 and whose changed flag is true.

Now take a stored 22, which none of the rows produces. Row one is marked, as before. If the user backs out without tapping, the Intent carries 22.0 and false. If the user taps row one first, config becomes 35 and the Intent carries 35.0 and true.

Other things stay as they are. onKeyDown still returns false for the back key and passes other keys to super. The Baidu statistics calls in onResume and onPause are untouched. The header comment has to change, because its last sentence about callers only seeing RESULT_OK is no longer the whole story. The comment above onKeyDown will now refer to the shared closing path. Beyond that, the change needs one new import, android.content.Intent.

A test should pin down several cases, all with Robolectric as the existing test does. Opening and immediately pressing back yields RESULT_OK, an Intent, and changed false. Tapping a different row yields changed true and the matching value. Tapping away and back to the original row yields changed false. Recreating the activity after a tap and then pressing back still yields changed true. Another test should check that the right mark is visible for a stored 80, 15 and an arbitrary value.

@@ -1,11 +1,13 @@
 /*
  * A line-spacing picker with three options that write 35, 80 or 15 to the shared Config instance's
  * line spacing extra. The current option is marked with one of three check ImageViews. The
- * on-screen back button and the hardware back key both finish with RESULT_OK, so a caller that
- * started this screen for a result sees RESULT_OK whether or not the value changed.
+ * on-screen back button and the hardware back key both finish with RESULT_OK and a data Intent
+ * holding the spacing in effect (EXTRA_LINE_SPACING) and whether it differs from the value found
+ * on entry (EXTRA_LINE_SPACING_CHANGED). The entry value survives activity recreation.
  */
 package com.taltedex.reader.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +29,29 @@
      * Singleton taken from Config.getInstance; each tap below writes its value straight into it.
      */
     Config config;
+    /**
+     * Line spacing extra found when the screen was first opened, kept across recreation.
+     */
     float lineSpacing;
+
+    /**
+     * Result extra (float) with the line spacing extra in effect when this screen finishes.
+     */
+    public static final String EXTRA_LINE_SPACING = "line_spacing";
+    /**
+     * Result extra (boolean) that is true when the spacing differs from the value found on entry.
+     */
+    public static final String EXTRA_LINE_SPACING_CHANGED = "line_spacing_changed";
+
+    private static final String STATE_INITIAL_SPACING = "initial_line_spacing";
+
+    /**
+     * Spacing values in row order. Row one maps to 35, row two to 80 and row three to 15, so the
+     * rows are not ordered by size.
+     */
+    private static final int[] SPACING_VALUES = {35, 80, 15};
+
+    private ImageView[] marks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +61,7 @@
         MyUtils.initWindows(LineSettingActivity.this, Color.parseColor("#08b294"));
         config = Config.getInstance();
         initId();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -62,44 +86,32 @@
         oneView = (ImageView) findViewById(R.id.line_one_view);
         twoView = (ImageView) findViewById(R.id.line_two_view);
         threeView = (ImageView) findViewById(R.id.line_three_view);
+        marks = new ImageView[]{oneView, twoView, threeView};
     }
 
-    private void initData() {
-        lineSpacing = config.getLineSpacingExtra();
-        // Exact float comparison works because every value this screen stores is a whole number. A
-        // stored 80 marks row two, 15 marks row three, and 35 or any other value marks row one.
-        if (lineSpacing == 80) {
-            twoView.setVisibility(View.VISIBLE);
-        } else if (lineSpacing == 15) {
-            threeView.setVisibility(View.VISIBLE);
-        } else {
-            oneView.setVisibility(View.VISIBLE);
-        }
+    private void initData(Bundle savedInstanceState) {
+        float current = config.getLineSpacingExtra();
+        // After recreation config already holds any value picked before, so the entry value
+        // comes from the saved state instead.
+        lineSpacing = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_INITIAL_SPACING, current) : current;
+        showMark(indexOfSpacing(current));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
             case R.id.line_interval_one:
-                recoverView();
-                // Row one maps to 35, row two to 80 and row three to 15, so the rows are not
-                // ordered by size.
-                config.setLineSpacingExtra(35);
-                oneView.setVisibility(View.VISIBLE);
+                select(0);
                 break;
             case R.id.line_interval_two:
-                recoverView();
-                config.setLineSpacingExtra(80);
-                twoView.setVisibility(View.VISIBLE);
+                select(1);
                 break;
             case R.id.line_interval_three:
-                recoverView();
-                config.setLineSpacingExtra(15);
-                threeView.setVisibility(View.VISIBLE);
+                select(2);
                 break;
         }
     }
@@ -113,13 +125,57 @@
         threeView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Writes the spacing of the given row into the shared config and marks that row.
+     */
+    private void select(int index) {
+        config.setLineSpacingExtra(SPACING_VALUES[index]);
+        showMark(index);
+    }
+
+    private void showMark(int index) {
+        recoverView();
+        marks[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exact float comparison works because every value this screen stores is a whole number. A
+     * stored 80 gives row two, 15 gives row three, and 35 or any other value gives row one.
+     */
+    private int indexOfSpacing(float spacing) {
+        for (int i = 0; i < SPACING_VALUES.length; i++) {
+            if (spacing == SPACING_VALUES[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the spacing now in effect, flagged as changed when it differs
+     * from the value found on entry.
+     */
+    private void finishWithResult() {
+        float current = config.getLineSpacingExtra();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LINE_SPACING, current);
+        data.putExtra(EXTRA_LINE_SPACING_CHANGED, current != lineSpacing);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INITIAL_SPACING, lineSpacing);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with RESULT_OK, as the on-screen back button does, and returns
-        // false instead of calling super. Other keys keep the default handling.
+        // The back key finishes with RESULT_OK and the same result data as the on-screen back
+        // button, and returns false instead of calling super. Other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
